The list shown after a wizard finishes decides its rows in two separate places. getCount works out how many rows there are from one set of flag conditions. getView works out which layout each position gets from a second, differently shaped set. The payment block and the document block are each written out twice. A change to one row kind, or to which types get a details row, has to be made in several spots and kept in step by hand. The rows should be decided in one place that both the count and the views follow, and each combination must show exactly the rows it shows today.

Today getCount returns 1, 0 or 2 from a compound condition. It returns 1 when there is no error, nothing was sent and the type is not Lebenspartner. It also returns 1 when there is no error, mail was sent and the type is Lebenspartner. It returns 0 when there is no error, nothing was sent and the type is Lebenspartner, and 2 in every other case. getView restates the same cases from another angle. It first branches on `!this.errorData && !this.mailSent` and ignores position there. It then handles the sent case with `position == 0` checks against Lebenspartner and Wef, and leaves the sorry and contact rows for the end, told apart by `position == 0`. The comment on getCount already warns that the two must change together, and that warning is the real weakness. Nothing enforces it, and the conditions are shaped so differently that checking they agree means working through the truth table by hand.

The duplication makes it worse. The payment row, with its four formatted labels and the einzahlungGrund fallback, is written out once in the nothing-sent branch and again in the sent branch. The document row with its DataHelper call is also written out twice. If someone changes how the payment note is built in one copy, the other copy silently keeps the old behaviour, and only the sent-mail outcome would show it.

My plan is to turn the flags into an ordered list of row kinds once, in the constructor. A small private enum names the five kinds the adapter can show: payment, documents, sent, sorry and contact. A private buildRows method fills the list. getCount becomes the size of that list, and getView looks up the kind at the given position and inflates the matching layout. That keeps one source of truth, and the count and the views can no longer disagree.

The rule in buildRows is simple to state. An error gives the sorry row and then the contact row, and nothing else. Without an error, Wef starts with the document row, every other type except Lebenspartner starts with the payment row, and Lebenspartner starts with nothing. If mail was sent, the sent row is appended. I check this against every case of the old getCount. No error, nothing sent, not Lebenspartner gives one row, either documents or payment, which matches the old 1, and the old getView picked documents for Wef and payment otherwise. No error, sent, Lebenspartner gives only the sent row, matching the old 1. No error, nothing sent, Lebenspartner gives an empty list, matching the old 0. No error, sent, another type gives the details row and then the sent row, matching the old 2. Any error gives sorry and contact, matching the old 2.

An example with values: errorData false, mailSent true, type Einkauf. The old getCount falls through both conditions and returns 2. The old getView, at position 0, passes `position == 0 && this.wizardType != WizardType.Lebenspartner && this.wizardType != WizardType.Wef` and builds the payment row. At position 1 it reaches the sent row. The new list is payment, then sent, which gives the same two views in the same order.

A second example: errorData false, mailSent true, type Lebenspartner. The old count is 1. At position 0 both position-0 branches in getView fail, the first because of the Lebenspartner check and the second because the type is not Wef, so it falls through to the sent row. The new list holds only the sent row, so position 0 gives the sent view directly, without depending on a fall-through.

If wizardType were ever null, the old code treats it as neither Wef nor Lebenspartner and shows the payment row. The new rule uses the same `==` and `!=` comparisons, so null still lands on payment. I keep those plain comparisons on purpose. A switch over the enum would throw on null.

I could leave getCount as it is and only rewrite getView to a lookup. But the duplicated truth would remain, so the list is the right place for the decision. Computing it in the constructor is enough, because the flags are passed only there. Callers build a fresh adapter for each outcome (sent, error, nothing sent) rather than changing one in place.

To keep the change contained, I reuse the existing first payment and document blocks as the single copies. The outer branch in getView becomes a check for the documents or payment kind. The inner Wef check becomes a check for the documents kind. The blocks themselves stay at their current indentation. The whole second copy in the sent branch goes away, and the sent branch becomes a check for the sent kind, with its view code unchanged. In the error part, `position == 0` becomes a check for the sorry kind, and the else branch stays the contact row with its unchanged mail logic.

Several comments have to follow. The file header currently says getCount and getView must be changed together, which stops being true, so it should say that both follow the row list. The comments in getView about position 0 and position 1 of a two-row layout, and about "from here on mailSent or errorData is true", describe the old control flow and have to go or be rewritten. The getView javadoc saying convertView is never reused stays true, because every branch still inflates a fresh view. I am not adding recycling here, since it is a separate behaviour change.

Nothing that callers see changes. The constructor signature, getItem returning null and getItemId returning 0 all stay as they are. The layouts, texts, the einzahlungGrund handling, the sendAntrag callback and the mail intent are also unchanged. The three constructions with (false, true), (true, false) and (false, false) get the same rows as before. The new enum and method are private.

The new code needs ArrayList and List imported next to the existing java.util imports. The rows field can be final, since only the constructor assigns it.

A test should cover every combination of errorData, mailSent and the four types, Wef, Lebenspartner, Einkauf and None. For each it should assert getCount and the layout inflated at each position. That pins down the empty list for Lebenspartner with nothing sent, the single sent row for Lebenspartner after sending, and that an error ignores both mailSent and the type.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of the list shown after a wizard is finished, chosen by the errorData and
- * mailSent flags and the WizardType given to the constructor. getCount decides how many rows
- * exist, and getView picks each row's layout from the same flags plus the position, so the two
- * must be changed together. The rows can be payment details from BasicData with the
- * einzahlungGrund answer from results, or a document list from DataHelper. Other rows are a sent
- * notice whose button calls back into the WizardPagerDelegate or, on error, a sorry row followed
- * by a contact row that opens a mail app.
+ * mailSent flags and the WizardType given to the constructor. The constructor turns these into a
+ * fixed sequence of row kinds once; getCount returns its length and getView inflates the layout
+ * for the kind at each position, so the two cannot disagree. The rows can be payment details from
+ * BasicData with the einzahlungGrund answer from results, or a document list from DataHelper.
+ * Other rows are a sent notice whose button calls back into the WizardPagerDelegate or, on error,
+ * a sorry row followed by a contact row that opens a mail app.
  */
 package ch.alredex.android.tablet.rechner;
 
@@ -23,7 +23,9 @@
 import ch.alredex.android.data.BasicData;
 import ch.alredex.android.helper.DataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +49,23 @@
     private Map<String,Object> results = new HashMap<>();
     private WizardQuestionsAdapter.WizardPagerDelegate delegate;
 
+    /**
+     * The kinds of row this adapter can show, one layout each.
+     */
+    private enum RowType
+    {
+        PAYMENT,
+        DOCUMENTS,
+        SENT,
+        SORRY,
+        CONTACT
+    }
+
+    /**
+     * The rows in display order, worked out once from the flags and the wizard type.
+     */
+    private final List<RowType> rows;
+
     public WizardFeedbackAdapter(Context context, BasicData basicData, boolean errorData, boolean mailSent, WizardType wizardType, Map<String,Object> results, WizardQuestionsAdapter.WizardPagerDelegate delegate)
     {
         this.context = context;
@@ -58,22 +77,43 @@
         this.wizardType = wizardType;
         this.results = results;
         this.delegate = delegate;
+
+        this.rows = buildRows();
     }
 
     @Override
     public int getCount()
     {
-        // Row counts: with no error and nothing sent, Lebenspartner gets 0 rows and every other
-        // type gets 1 (payment or document row). With no error and mail sent, Lebenspartner gets 1
-        // (only the sent row) and other types get 2 (payment or document row, then the sent row).
-        // Any error gives 2 (sorry row, then contact row).
-        if ((!this.errorData && !this.mailSent && this.wizardType!=WizardType.Lebenspartner)
-            || (!this.errorData && this.mailSent && this.wizardType==WizardType.Lebenspartner)) {
-            return 1;
-        } else if ((!this.errorData && !this.mailSent && this.wizardType==WizardType.Lebenspartner)) {
-            return 0;
-        }
-        return 2;
+        return this.rows.size();
+    }
+
+    /**
+     * Lists the rows for the current flags. Any error gives the sorry row, then the contact row.
+     * Otherwise every type but Lebenspartner starts with its details row (the document list for
+     * Wef, the payment details for the rest), and a sent mail appends the sent row, so
+     * Lebenspartner gets only the sent row, or no row at all when nothing was sent.
+     */
+    private List<RowType> buildRows()
+    {
+        List<RowType> rowTypes = new ArrayList<>();
+
+        if (this.errorData) {
+            rowTypes.add(RowType.SORRY);
+            rowTypes.add(RowType.CONTACT);
+            return rowTypes;
+        }
+
+        if (this.wizardType == WizardType.Wef) {
+            rowTypes.add(RowType.DOCUMENTS);
+        } else if (this.wizardType != WizardType.Lebenspartner) {
+            rowTypes.add(RowType.PAYMENT);
+        }
+
+        if (this.mailSent) {
+            rowTypes.add(RowType.SENT);
+        }
+
+        return rowTypes;
     }
 
     @Override
@@ -96,10 +136,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Nothing sent and no error means a single row, so position is not checked: WizardType.Wef
-        // gets the document list and other types get the payment details.
-        if (!this.errorData && !this.mailSent) {
-            if (this.wizardType == WizardType.Wef) {
+        RowType rowType = this.rows.get(position);
+
+        // The details row: the document list for WizardType.Wef and the payment details for other
+        // types. buildRows only lists it when there is no error, and never for Lebenspartner.
+        if (rowType == RowType.DOCUMENTS || rowType == RowType.PAYMENT) {
+            if (rowType == RowType.DOCUMENTS) {
                 View docView = LayoutInflater.from(context).inflate(R.layout.wizard_unterlagen_list_entry,
                         parent, false);
 
@@ -142,48 +184,8 @@
             }
         }
 
-        // From here on mailSent or errorData is true; this block handles the sent case with the
-        // two-row layout from getCount.
-        if (!this.errorData) {
-            // Position 0 of the two-row list: None and Einkauf get the payment row, while
-            // Lebenspartner has only one row and falls through to the sent row.
-            if (position == 0 && this.wizardType != WizardType.Lebenspartner && this.wizardType != WizardType.Wef) {
-                View bankView = LayoutInflater.from(context).inflate(R.layout.wizard_resume_bank_list_entry,
-                        parent, false);
-                TextView bankTextView = bankView.findViewById(R.id.wizard_bank);
-                bankTextView.setText(String.format(Locale.getDefault(), context.getString(R.string.wizard_bank_title),
-                        basicData.getBank()));
-                TextView ibanTextView = bankView.findViewById(R.id.wizard_iban);
-                ibanTextView.setText(String.format(Locale.getDefault(), context.getString(R.string.wizard_bank_iban),
-                        basicData.getIban()));
-                TextView kontoInhaberTextView = bankView.findViewById(R.id.wizard_kontoinhaber);
-                kontoInhaberTextView.setText(String.format(Locale.getDefault(), context.getString(R.string.wizard_bank_kontoinhaber),
-                        basicData.getStiftungName()));
-                TextView vermerkTextView = bankView.findViewById(R.id.wizard_vermerk);
-                String grund = "";
-                if (this.results.containsKey("einzahlungGrund")) {
-                    grund = (String)this.results.get("einzahlungGrund");
-                }
-                vermerkTextView.setText(String.format(Locale.getDefault(), context.getString(R.string.wizard_bank_zahlungsvermerk),
-                        grund, basicData.getVorname(), basicData.getName()));
-
-                return bankView;
-            } else if (position == 0 && this.wizardType == WizardType.Wef && this.mailSent) {
-                View docView = LayoutInflater.from(context).inflate(R.layout.wizard_unterlagen_list_entry,
-                        parent, false);
-
-                TextView documentsTextView = docView.findViewById(R.id.wizard_unterlagen);
-                if (this.results.containsKey("einzahlungGrund")) {
-                    documentsTextView.setText(DataHelper.getWefDocuList(context,
-                            (String) this.results.get("einzahlungGrund")));
-                } else {
-                    documentsTextView.setText(R.string.wefrechner_unterlagen_none);
-                }
-
-                return docView;
-            }
-
-            // Position 1, or the only row for Lebenspartner: a sent notice whose button calls the
+        if (rowType == RowType.SENT) {
+            // The sent notice, after the details row where there is one; its button calls the
             // delegate's sendAntrag again.
             View sentView = LayoutInflater.from(context).inflate(R.layout.wizard_sent_list_entry,
                     parent, false);
@@ -202,8 +204,8 @@
         }
 
         View sorryView;
-        // Error case: position 0 is the sorry message and position 1 the contact row.
-        if (position == 0) {
+        // Error case: the sorry message comes first and the contact row after it.
+        if (rowType == RowType.SORRY) {
             sorryView = LayoutInflater.from(context).inflate(R.layout.wizard_sorry_list_entry,
                     parent, false);
         } else {
